An interbank frequent operation carries nine values through its Parcel, but only six of them can be read back through getters. The account prefix, the account number and the params list have setters, and they survive the Parcel round trip. Yet code holding the object can only read them by reaching into the public fields. That makes the accessor API lopsided and easy to misuse next to the confusingly similar `getNumber`. Every value the object carries should be readable through a getter that mirrors its setter, and the existing getters must keep returning exactly what they return today.

The class is a plain Parcelable holder with nine public fields. `writeToParcel` flattens them in a fixed order (name, number, bank, currency, params, type, alias, accountPrefix, accountNumber), and the Parcel constructor reads them back in that same order. The round trip itself is consistent: every `writeString` has a matching `readString` at the same position. The typed list is written with `writeTypedList` and rebuilt with `createTypedArrayList(Params.CREATOR)`, which turns a null list back into null.

The weakness is in the accessor surface, not the Parcel. `number`, `name`, `bank`, `currency`, `alias` and `type` each have a setter and a getter. `params`, `accountPrefix` and `accountNumber` have only setters: `setParams`, `setAccountPrefix` and `setAccountNumber`. So after an operation has been unparceled in another component, the only way to read those three values is through the public fields. That works, but it breaks the pattern the rest of the class sets up.

In practice this invites mistakes. The comment over `setAccountNumber` says that value is kept apart from `number`, and that the interbank form reads `number` as the charge account. The transfer form already calls `getNumber()` and compares it against the selected account with `isSameCard`. Someone wanting the other account value and looking only at the getters finds `getNumber` and nothing else, so they are likely to pick the wrong one. A `getAccountNumber` sitting next to `setAccountNumber` removes that trap.

I want a getter for each of the three missing values, each returning the field as-is, so the accessor set covers all nine values that `writeToParcel` carries. The existing getters stay exactly as they are. The form reads the beneficiary account from `getName()`, the beneficiary name from `getCurrency()`, a flag from `getBank()`, the document type from `getType()` and the document number from `getAlias()`. Those mappings are odd, but callers rely on them, and nothing here touches them.

The code suggests one alternative: make the fields private and force everything through accessors. That would be the tidier end state, but the fields are public today, and other code in the program probably assigns them directly, as the class comment invites ("Callers fill the public fields or setters"). Narrowing their visibility would break that code. So the fields stay public, and the getters are an additional, consistent way in.

A second alternative is a single getter that joins `accountPrefix` and `accountNumber` into one display string. I am not doing that. Nothing in this class says how the two parts combine, or whether the prefix is a bank code, a branch or something else. Inventing a format would mean guessing at semantics a server probably defines. Two plain getters expose what is stored without interpreting it.

For `getParams`, the question is whether to return the list itself or a copy. `setParams` stores the reference it is given without copying, and the Parcel constructor stores the list that `createTypedArrayList` builds. Returning the same reference keeps the getter symmetric with the setter and with direct field access, which is what existing code effectively gets today. A defensive copy would be a behavioural change that nobody asked for, and it could surprise code that fills the list after reading it. I will document that the getter returns the live list and that it is null when no list was ever set or when null was parceled.

Null handling needs no new logic. The Parcel constructor's comment already states that fields never set stay null after the round trip. The new getters simply pass that through. For example, an operation where only `setName("X")` was called, parceled and unparceled, gives null from `getAccountNumber()`, `getAccountPrefix()` and `getParams()`. That is the same as reading the fields directly today.

A populated example: before parceling, a caller sets `setAccountPrefix("002")`, `setAccountNumber("0011223344")` and a two-element params list. Today the receiving side can reach those values only as `operation.accountPrefix`, `operation.accountNumber` and `operation.params`. Calling a getter for them does not compile, because none exists. Afterwards, `getAccountPrefix()` returns "002", `getAccountNumber()` returns "0011223344", and `getParams()` returns the rebuilt two-element list. `getNumber()` still returns whatever was written into `number`, unaffected by `accountNumber`.

Placement follows the existing structure. `getParams` goes right after `getAlias`, matching the setter order (alias, params, type) and keeping the original getter block together. The two account getters go after `setAccountPrefix`, at the bottom where their setters live. That keeps the account pair visually grouped and away from `getNumber`, in line with the comment about keeping them apart. I leave `setAccountNumber`'s parameter name `number` alone. It is harmless, and renaming it is not part of this task.

The class header comment needs a small correction. It currently describes filling values through fields or setters and says nothing about reading them. I will say that each of the nine values has a matching getter, and keep the rest of the text about order and positional reading intact, since that remains true. The comments on `writeToParcel` and the Parcel constructor stay accurate because neither method changes.

Nothing about the Parcel layout changes. The number of values, their order and their types are the same, so any Parcel produced by the current code is read identically afterwards. No stored or transmitted format is affected. `describeContents`, `CREATOR` and the no-argument constructor are also untouched.

A test should pin down the round trip through the new getters. Build an operation with all nine values set, including a non-empty params list, write it to a Parcel, reset the data position, and create a copy through `CREATOR.createFromParcel`. Then assert that `getAccountPrefix`, `getAccountNumber` and `getParams` return the original values, and that `getNumber` and `getAccountNumber` differ when set differently. A second case should leave everything unset and check that all three new getters return null after the round trip. A third can check that `getParams` on an unparceled-in-place object returns the very list passed to `setParams`.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved interbank frequent operation as a Parcelable so Android can pass it between
- * components. Callers fill the public fields or setters, and writeToParcel flattens nine values in
- * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Both sides consume the stream by position, so any field added or moved must be changed in
- * both methods at once.
+ * components. Callers fill the public fields or setters, and each of the nine values can be read
+ * back through a matching getter. writeToParcel flattens those nine values in a fixed order. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Both sides
+ * consume the stream by position, so any field added or moved must be changed in both methods at
+ * once.
  */
 package pe.jaldevo.netcash.domain.frequent;
 
@@ -89,6 +90,14 @@
         return alias;
     }
 
+    /**
+     * Returns the list passed to setParams or rebuilt from the Parcel, not a copy. It is null when
+     * no list was ever set or when null was parceled.
+     */
+    public ArrayList<Params> getParams() {
+        return params;
+    }
+
     public String getType() {
         return type;
     }
@@ -145,4 +154,20 @@
     public void setAccountPrefix(String accountPrefix) {
         this.accountPrefix = accountPrefix;
     }
+
+    /**
+     * Returns the value given to setAccountNumber, which is stored apart from number and never
+     * derived from it. It is null when it was never set.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * Returns the value given to setAccountPrefix as stored, without joining it to any account
+     * number. It is null when it was never set.
+     */
+    public String getAccountPrefix() {
+        return accountPrefix;
+    }
   }
